On the transfer password screen, only the toolbar close button asks users whether they want to stop the new transfer. The system back action has no such handling, so a stray back press can drop them out of the authorisation step without a question. Back should ask the same question as the close button and, once confirmed, lead to the same place. Dismissing the question should leave the user on the screen.

In onCreate the close button listener calls showStopNewTransferDialog with the tag "popupCancelNewTransferTag", and onClick compares dialog.tag with that same literal before calling TransferHomeActivity.backToActivity. This is the only route to the question that onCreate sets up. The system back action goes through whatever the screen inherits, which probably just finishes it and uncovers the step before. That step is probably TransferIPChoiceActivity or TransferRecapActivity, since both start this screen. The user is one password away from authorising a transfer, so the two ways out should not differ in how careful they are.

I want back to open the very dialog the close button opens, not a second one with its own wording. The answer then already has a handler: onClick recognises the tag and the positive button. I move the dialog call into a small private function, confirmStopTransfer, and let both the listener and an onBackPressed override call it. The existing comment warns that the tag in onCreate and the one in onClick must stay equal. Now that the call is shared, it makes sense to hold the tag in one private constant, STOP_DIALOG_TAG, with its value unchanged, so the warning gives way to a reference that cannot drift.

Overriding onBackPressed is the plainest hook, because it belongs to the platform Activity and needs nothing registered in onCreate. It deliberately does not call super, since that would run the inherited back handling behind the question. Newer platform levels deprecate the method and lint may expect the super call, so I suppress both warnings on that one function. If the app moves to predictive back, the override will have to become a registered callback; which target level applies today still has to be checked.

Take a back press with no dialog open. Under the present lines nothing here reacts, and the inherited behaviour applies. Under the new lines the stop dialog appears with the tag "popupCancelNewTransferTag" and the screen stays. If the user then confirms, onClick receives that tag with BUTTON_POSITIVE and backToActivity runs, exactly as after the close button. With any other button the condition is false, so that branch does not navigate. One consequence is visible to users: back no longer steps directly to the previous screen, and confirming leads to TransferHomeActivity instead. That is the intent, as stopping should mean the same thing from either control. A back press while the dialog is open should normally go to the dialog's own window and close it, so it ought not to stack a second one.

A test should pin down that back shows a dialog with the expected tag and does not finish the activity, that a positive answer afterwards returns to TransferHomeActivity, that another answer leaves the screen in place, and that the close button still behaves as before. The header comment names only the close button as the way to the dialog, so I extend it to mention back as well.

@@ -3,9 +3,9 @@
  * launching intent and handed to the presenter, and the encrypted password from onPasswordFilled
  * is sent to that presenter for checking. A successful check stores the returned reference and
  * next date on that same transfer, then opens the confirmation step through TransferHomeActivity.
- * A failed check records an error page and shows a network error. The toolbar close button opens a
- * stop dialog, and its positive answer, matched by tag in onClick, returns to
- * TransferHomeActivity.
+ * A failed check records an error page and shows a network error. The toolbar close button and the
+ * system back action both open a stop dialog, and its positive answer, matched by tag in onClick,
+ * returns to TransferHomeActivity.
  */
 package fr.caldetro.android.customerarea.transfers.activities
 
@@ -40,14 +40,26 @@
             R.string.new_transfer
         )
             .setCloseButtonListener {
-                // The tag given here is the one onClick checks; both strings must stay equal or
-                // confirming the dialog will not leave the screen.
-                DialogManager().showStopNewTransferDialog(
-                    this, "popupCancelNewTransferTag"
-                )
+                confirmStopTransfer()
             }
 
         sendStats()
+    }
+
+    /**
+     * Asks the same question as the toolbar close button. The super call is left out on purpose:
+     * the screen is only left from onClick, once the user has confirmed.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        confirmStopTransfer()
+    }
+
+    private fun confirmStopTransfer() {
+        // onClick recognises the answer to this dialog by its tag.
+        DialogManager().showStopNewTransferDialog(
+            this, STOP_DIALOG_TAG
+        )
     }
 
     /**
@@ -98,12 +110,13 @@
         super.onClick(dialog, which)
 
         when {
-            dialog.tag == "popupCancelNewTransferTag"
+            dialog.tag == STOP_DIALOG_TAG
                 && which == DialogInterface.BUTTON_POSITIVE -> TransferHomeActivity.backToActivity(this)
         }
     }
 
     companion object {
+        private const val STOP_DIALOG_TAG = "popupCancelNewTransferTag"
         private const val EXTRA_TRANSFER = "newTransfer"
         private const val EXTRA_KEYPAD = "EXTRA_KEYPAD"
 
